The badge logic for the contract tabs is spread out. A private helper decides the badge for one tab. The list observer then calls it three times, and each call repeats the tab strip lookup and a hand-written tab index. Keeping the counts and their tab positions in line is error-prone. The employ, confirm and working counts should be applied to the tabs in one place, in tab order, with no change to what users see.

Today `updateTabMessage` takes the tab strip, one count and one tab index. For a positive count it calls `showMsg` with the count capped at 99. For zero or less it calls `hideMsg` on that index. The `contractList` observer calls it three times: employ for index 0, confirm for index 1, working for index 2. Each call fetches `getViewDataBinding().tabLayout` again. The pairing between a count and its tab exists only as literal indices spread over three lines. If someone reorders the tabs or adds a badge, the indices have to be edited by hand, and a mistake would put a count on the wrong tab without any warning.

I want the helper to take the counts in tab order and derive each index from the count's position. The observer then makes a single call: the strip, then employ, confirm and working. I considered a lookup table of getters, or folding the logic straight into `onChanged`. A varargs int parameter is simpler. It keeps the helper small and keeps the observer readable, and the argument order now states the tab mapping. I keep the anonymous `Observer` class as it is, so the existing import stays in use and nothing outside the badge logic moves. I also leave the other `getViewDataBinding()` calls in `initView` alone. They are unrelated to this duplication.

Behaviour has to stay identical. The loop runs from index 0 up to the number of counts, so it visits 0, 1 and 2 in the same order as the three calls did. The threshold stays "greater than zero", and the cap stays `Math.min(count, 99)`. Tabs beyond the third still get no badge from here, because only three counts are passed. The count getters probably return int or Integer. Either way they feed an int parameter just as before, so unboxing behaves the same, including a null value throwing as it would today. I rename the helper because it now handles several tabs. It is private, so no caller elsewhere depends on it, and the tests that open the activity by class are unaffected. The doc comment needs updating to describe counts in tab order and to keep the 150-to-99 example.

Take a value with employ 150, confirm 0 and working -3. The present code gives `showMsg(0, 99)`, `hideMsg(1)` and `hideMsg(2)`. The new code gives exactly the same three calls in the same order. Employ 5, confirm 12 and working 0 gives `showMsg(0, 5)`, `showMsg(1, 12)` and `hideMsg(2)` under both versions.

A test should check these mappings on the strip after posting a `ContractListVo`. It should cover a count above 99 being capped on the right tab, a zero count hiding the badge, and a negative count doing the same. It should also check that the fourth tab is never touched by this observer.

@@ -29,14 +29,17 @@
 
 
     /**
-     * A positive count shows a badge capped at 99, so 150 shows as 99; a zero or negative count
-     * hides the badge on that tab index.
+     * Applies badge counts in tab order, so the first count goes to tab 0, the next to tab 1 and
+     * so on. A positive count shows a badge capped at 99, so 150 shows as 99; a zero or negative
+     * count hides the badge on that tab index. Tabs past the given counts are left alone.
      */
-    private void updateTabMessage(SlidingTabLayout tabLayout, int msgNum, int index) {
-        if (msgNum > 0) {
-            tabLayout.showMsg(index, Math.min(msgNum, 99));
-        } else {
-            tabLayout.hideMsg(index);
+    private void updateTabMessages(SlidingTabLayout tabLayout, int... msgNums) {
+        for (int index = 0; index < msgNums.length; index++) {
+            if (msgNums[index] > 0) {
+                tabLayout.showMsg(index, Math.min(msgNums[index], 99));
+            } else {
+                tabLayout.hideMsg(index);
+            }
         }
     }
 
@@ -56,11 +59,10 @@
         getViewModel().contractList.observe(this, new Observer<ContractListVo>() {
             @Override
             public void onChanged(ContractListVo value) {
-                // Tabs 0, 1 and 2 take the employ, confirm and working counts; no other tab gets a
-                // badge from here.
-                updateTabMessage(getViewDataBinding().tabLayout, value.getEmployNum(), 0);
-                updateTabMessage(getViewDataBinding().tabLayout, value.getConfirmNum(), 1);
-                updateTabMessage(getViewDataBinding().tabLayout, value.getWorkingNum(), 2);
+                // Tabs 0, 1 and 2 take the employ, confirm and working counts, in that order; no
+                // other tab gets a badge from here.
+                updateTabMessages(getViewDataBinding().tabLayout,
+                        value.getEmployNum(), value.getConfirmNum(), value.getWorkingNum());
             }
         });
         // Runs after the strip is bound to the pager. A null or non-numeric position throws
